The duty-record list can't be refreshed in place. Pulling is switched off, so the only ways to get fresh rows are to reopen the screen or run a search again. Either way the user has to redo work just to see records added since the list loaded.

The list should reload when the user pulls it down, keeping whatever type and theme filters are active. The pull indicator should stop once the new rows arrive. The pull header should show when the list was last updated, so the user can tell how old the rows are.

Right now the screen sets the pull-to-refresh view to `PullToRefreshBase.Mode.DISABLED` as its first step after the views are bound. The list is fetched once on start through `_loadData`. After that it is fetched only when a search comes back through `onSearched`, or when a `PROPOSAL_PERIOD` reply triggers a reload. The widget is a `PullToRefreshListView` and the class extends `_PullRefreshActivity`, so the refresh machinery is already on the screen; it is simply turned off. A user who wants to check for new records must open the search screen and confirm the same filters again, or leave and come back.

The cause is only that missing mode and listener. `_loadData` already does exactly what a refresh needs: it calls `model.getMyList(type1, theme)` with the current filters. The list branch of `OnMessageResponse` already replaces the whole adapter with whatever comes back. No new request type or model call is needed. The refresh has to start the existing load and end when its reply lands.

I switch the mode to `PULL_FROM_START` and register an anonymous `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls `_loadData()`. I only want pull-down. Pull-up would suggest paging, and `getMyList` has no page argument, so there is nothing to load from the bottom. `PULL_FROM_START` matches what the model can actually do.

I use an anonymous listener rather than making the activity implement the listener interface. The class already implements `BusinessResponse` and `AdapterView.OnItemClickListener`. `_PullRefreshActivity` probably has refresh-related members of its own, given its name. Adding an `onRefresh` method on the activity could clash with or override something there. A local listener keeps the behaviour contained and touches nothing the base class might rely on. I name the callback parameter `view` so it does not shadow the `refreshView` field.

The filters carry over without extra work because `onSearched` writes `type1` and `theme` into fields, and `_loadData` reads those fields. For example, after a search that returns `type1` "" and `theme` "调研", pulling calls `getMyList("", "调研")`, the same request the search made. On a fresh screen with no search yet, both fields are still "", so a pull calls `getMyList("", "")`, the same as the initial load. Before this change the same pull gesture does nothing at all, because the mode is disabled.

Ending the refresh belongs in the list branch of `OnMessageResponse`, right after the adapter is replaced and `showTip(1, items)` runs. There I call `refreshView.onRefreshComplete()`. The `PROPOSAL_PERIOD` branch deliberately does not end it. That branch calls `_loadData()` itself, so a list reply is still on its way, and stopping the spinner early would report a refresh that has not finished.

`onRefreshComplete` is reached on every list reply, including the first load on start, searches and period-triggered reloads, where no pull is in progress. In the pull-to-refresh library, `onRefreshComplete` only resets the state when the view is actually refreshing, so calling it at those times should be harmless. That lets me keep one unconditional call instead of tracking a separate "pulled" flag.

I considered a flag that ignores a pull while a load is already in flight, to avoid a duplicate request. I dropped it. The flag would be set in `_loadData` and cleared only in the list branch of `OnMessageResponse`. If a request fails and that callback never runs, which depends on how the framework reports errors and still has to be checked, the flag would stay set and every later pull would be ignored. That would be worse than an occasional duplicate request, whose second reply just replaces the adapter again with the same rows.

The same failure path affects the spinner. If `OnMessageResponse` is probably only called for successful replies, a failed request could leave the header spinning until the user pulls again. That is the library's normal behaviour for an unanswered refresh, and a second pull starts a new request. Handling errors would mean reaching into the framework's error callback, which this file does not use today, so I leave it alone.

For the "last updated" part, I add a small private helper that formats the current time with `DateUtils.formatDateTime`. It uses `FORMAT_SHOW_DATE`, `FORMAT_SHOW_TIME` and `FORMAT_ABBREV_ALL`, so the text follows the device locale without a hand-written pattern. The helper hands "最后更新：" plus that time to `refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(...)`. It runs in the list branch after the refresh completes. The very first load therefore already stamps a time, and the first pull the user makes shows when the rows on screen arrived. The label is Chinese to match the screen's existing title and search texts.

`DateUtils` comes from `android.text.format`, part of the platform, so it needs one import placed between the `android.content` and `android.view` imports. `ListView` and `PullToRefreshBase` are already imported. Everything else the change calls is already in the file or on a widget type it already uses: `refreshView` and `_loadData` are in the file, and `onRefreshComplete` is on the same `PullToRefreshListView` type.

Several things stay exactly as they are. `onItemClick` still skips position 0 and reads item `position - 1`, which is consistent with the list having a header row. `SEARCHED_JSON` is still built as before in `onAfterViews` and the period branch, and a pull does not touch it. The search screen therefore still receives the same prefill data. `onItemClick` and `MyAdapter` are not involved. The header comment of the file describes when the list reloads, so I add a sentence about pulling there, and I extend the comment on `_loadData` to name the pull as one of its triggers.

A test should check several things. A pull with no prior search requests `getMyList("", "")`. A pull after a search requests the searched `type1` and `theme`. The header stops refreshing once the list reply arrives, but not when only a `PROPOSAL_PERIOD` reply has arrived. The last-updated label is set after the first list reply and changes after a later one. Tapping a row after a pull still opens the same detail screen for the same row.

@@ -3,12 +3,14 @@
  * LvzhiSearchActivity_ in mode 5, passing the current filters as JSON. onSearched takes the
  * returned filters and reloads. Tapping a row opens one of four detail screens, chosen by the
  * row's meetingtype. Replies from the PROPOSAL_PERIOD url update the shared AppConfig period and
- * trigger a reload, and every other reply replaces the list.
+ * trigger a reload, and every other reply replaces the list. Pulling the list down reloads it
+ * with the same filters and stamps the last update time in the pull header.
  */
 package com.michael.cpccqj.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,7 +64,16 @@
 	
 	@AfterViews
 	void onAfterViews() {
-		refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pull-down is offered: getMyList has no paging, so there is nothing to load from
+		// the bottom.
+		refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> view) {
+				// Reloads with whatever filters the last search left in type1 and theme.
+				_loadData();
+			}
+		});
 		refreshView.setOnItemClickListener(this);
 		model = new LvzhiModel(this);
 		model.addResponseListener(this);
@@ -77,7 +88,8 @@
 
 	@Override
 	protected void _loadData() {
-		// Always reloads with the current type1 and theme filters.
+		// Always reloads with the current type1 and theme filters, whether it is called on start,
+		// after a search, after a period reply or from a pull.
 		model.getMyList(type1,theme);
 		
 	}
@@ -176,7 +188,22 @@
 		mAdapter = new MyAdapter(this, items);
 		actualListView.setAdapter(mAdapter);
 		showTip(1, items);
-		}
+		// Only a list reply ends a pull. The period branch above sends its own list request,
+		// whose reply lands here. Calling this when no pull is running does nothing.
+		refreshView.onRefreshComplete();
+		updateRefreshLabel();
+		}
+	}
+
+	/**
+	 * Shows when the list last arrived in the pull header, so a pull tells the user how old the
+	 * rows are.
+	 */
+	private void updateRefreshLabel() {
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + time);
 	}
 
 	/**
